Stepping a pad's volume or pitch with the step buttons takes one tap per tenth. Moving a pitch from 0.5 to 2.0 needs fifteen separate taps, because holding a button down does nothing after the first step. I'd like an opt-in way to build these listeners so that a held button keeps stepping in its direction after a short pause and stops when the finger lifts, slides off the button or the gesture is cancelled. Buttons built the way they are today must behave exactly as before.

Today onTouch is one large switch on buttonIndex. Each case checks for `motionEvent.getAction() == 0`, which is ACTION_DOWN. It nudges one integer step by one within its limits: 1–10 for volume and 5–20 for pitch. It recomputes the float as step / 10 and calls updateSlider. After the switch the method returns false. The javadoc says so plainly: at most one step per press, no repeat while the finger is held. That is the gap. Crossing the whole pitch range takes fifteen taps, and nothing in the class can schedule a later step.

The step logic itself is fine and I don't want to touch its thirty cases. Every case reads its trigger from the MotionEvent it is given, through `motionEvent.getAction() == 0`. So I can lift the switch unchanged into a private `applyStep(MotionEvent motionEvent)`. A repeat then just has to call applyStep again with an event whose action is still ACTION_DOWN. The framework recycles the event it hands to onTouch, so I can't keep that reference. Instead I take a private copy with `MotionEvent.obtain(motionEvent)` when the press starts. I replay the copy on every repeat and `recycle()` it when the hold ends. The copy keeps action 0, so every case's existing guard passes, and the limits behave exactly as they do for a real tap.

The other shape the code suggests is to rewrite every case to take a plain direction and drop the event. That means editing thirty near-identical blocks and risking a slip in one of the fader or text ids, all for no behavioural gain. Replaying the held down event keeps the arithmetic and the updateSlider argument lists untouched.

For scheduling I use the touched view's own `postDelayed` and `removeCallbacks` rather than a separate Handler. The View is already in hand, its posts run on the UI thread where updateSlider has to run, and no new import is needed. A single Runnable field, repeatStep, applies one step from the held copy and re-posts itself. The first repeat waits REPEAT_INITIAL_DELAY_MS (400 ms) so an ordinary tap still gives exactly one step. Later repeats come every REPEAT_INTERVAL_MS (100 ms).

The new onTouch dispatches on `getActionMasked()`. On ACTION_DOWN it first clears any leftover repeat, applies one step, and, only when repeating is enabled, stores the view and the copied event and posts the first repeat. ACTION_UP and ACTION_CANCEL stop the repeat. ACTION_MOVE stops it once the finger's coordinates fall outside 0..width by 0..height, which matches how a held button usually gives up when the finger slides off.

Is routing only ACTION_DOWN to applyStep the same as before? A getAction() of 0 means masked action 0 with pointer index 0, which is exactly ACTION_DOWN. So the events that reach a case body are the same as today, and the guard inside each case becomes redundant but harmless.

stopRepeating removes the callback from the held view, clears the reference, and recycles and nulls the held copy. Because ACTION_DOWN calls it first, a stray second down never leaves two runnables chained. Because the Runnable checks for a null view or event before stepping, a post that slips past removal does nothing.

Compatibility matters, because the two-argument constructor is how every listener is built today. It now delegates with repeat set to false. In that case onTouch posts nothing, never stores a view or an event, and returns `this.repeatWhileHeld`, which is false, exactly as before. The new flag is a public final field like buttonIndex and activity, next to a three-argument constructor that keeps the activity-then-index order.

The return value is the subtle part. If a listener returns false on ACTION_DOWN and the view's own onTouchEvent also declines the gesture, the view never receives the later MOVE and UP. A step button that isn't clickable would then keep repeating forever. So when repeating is enabled, onTouch returns true and consumes the gesture, which guarantees the release arrives. The cost is that the view's own pressed and click handling no longer sees the touch. That is acceptable for an opt-in that callers choose deliberately. The comment on the return states both halves.

Here is an example with pitchStep8 at 12 and the index-0 button held for about a second. Under the present lines the press gives one step: 11 and 1.1f, then nothing. With repeat enabled, the down gives 11. At 400 ms it gives 10, then 9, 8, 7 and 6 at 100 ms intervals, and 5 (0.5f) at 900 ms. After that each repeat finds `5 > 5` false and changes nothing until the finger lifts.

A volume example: with volumeStep11 at 8 and the index-3 button held, steps go 9 then 10 (1.0f) and stop changing. With the two-argument constructor the same hold gives only 9.

The repeat keeps firing harmlessly at a limit rather than stopping itself. Detecting "no change" would mean threading a result out of every case, and a few no-op posts per second while a finger is down cost nothing. If the view is detached mid-hold, the framework normally delivers ACTION_CANCEL, which stops the repeat.

Several comments become false and need mending. The class header gets a sentence on the option. The onTouch javadoc gets the new timing. In case 0, the note that other actions "fall through to return false" and that both paths end "at the same return false" must now describe onTouch filtering events and the end of applyStep. The return-false comment moves into onTouch with the true/false distinction.

A test should pin down that a two-argument listener applies exactly one step per down and still returns false. With repeat on, it should check that the first repeat lands only after the initial delay, that UP, CANCEL and a move outside the bounds each stop further steps, and that the limits of 5–20 and 1–10 still hold under repeats.

@@ -5,6 +5,9 @@
  * stored state; the float value is recomputed as step / 10 on every press, so it stays on exact
  * tenths instead of drifting through repeated ±0.1f additions. After each change updateSlider
  * receives the slot's fader, text view and sound name, with the changed value passed twice.
+ * Listeners built with repeatWhileHeld keep stepping while the button is held, replaying a copy of
+ * the down event after a short delay and then at a fixed interval until the finger lifts, slides
+ * off the button or the gesture is cancelled.
  */
 package app.cynelix;
 
@@ -19,22 +22,93 @@
     // Selects the pad row and whether this button steps its first or second value down or up
     public final int buttonIndex;
     public final MainActivity activity;
+    // When true, holding the button keeps stepping after a short delay until the finger lifts
+    public final boolean repeatWhileHeld;
+
+    // Delay before the first repeat, then the interval between repeats, in milliseconds
+    private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    // The view being held and a private copy of its down event, replayed on every repeat
+    private View heldView;
+    private MotionEvent heldDownEvent;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (heldView == null || heldDownEvent == null) {
+                return;
+            }
+            applyStep(heldDownEvent);
+            heldView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * The activity comes first and the index second here, the opposite of the order in which the
-     * fields are declared.
+     * fields are declared. Holding the button does not repeat; each press steps once.
      */
     public StepButtonTouchListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    /**
+     * Same argument order as above; when repeat is true, a press that is held keeps stepping in the
+     * same direction until the finger lifts, leaves the button or the gesture is cancelled.
+     */
+    public StepButtonTouchListener(MainActivity mainActivity, int i, boolean repeat) {
         this.buttonIndex = i;
         this.activity = mainActivity;
+        this.repeatWhileHeld = repeat;
     }
 
     /**
-     * Only the first action of a gesture does anything, at most one step per press, with no repeat
-     * while the finger is held down.
+     * The first action of a gesture applies one step. Without repeatWhileHeld that is all a press
+     * does. With it, the step is applied again after REPEAT_INITIAL_DELAY_MS and then every
+     * REPEAT_INTERVAL_MS until the finger lifts, slides off the button or the gesture is cancelled.
      */
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopRepeating();
+            applyStep(motionEvent);
+            if (this.repeatWhileHeld) {
+                this.heldView = view;
+                this.heldDownEvent = MotionEvent.obtain(motionEvent);
+                view.postDelayed(this.repeatStep, REPEAT_INITIAL_DELAY_MS);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        } else if (action == MotionEvent.ACTION_MOVE && this.heldView != null) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+                stopRepeating();
+            }
+        }
+        // Without repeat, returning false leaves the touch unconsumed, so the view's own
+        // onTouchEvent still receives it, both after a change and when no change was made. With
+        // repeat the gesture is consumed, so the release that stops the repeat always arrives.
+        return this.repeatWhileHeld;
+    }
+
+    // Cancels any pending repeat and releases the held copy of the down event
+    private void stopRepeating() {
+        if (this.heldView != null) {
+            this.heldView.removeCallbacks(this.repeatStep);
+            this.heldView = null;
+        }
+        if (this.heldDownEvent != null) {
+            this.heldDownEvent.recycle();
+            this.heldDownEvent = null;
+        }
+    }
+
+    /**
+     * Applies one step for this button's index, only when the event's action is ACTION_DOWN.
+     */
+    private void applyStep(MotionEvent motionEvent) {
         MainActivity activity;
         // Even indices step down and odd ones step up. Pair 0–1 adjusts only pitch for suffix 8;
         // each later slot gets a volume pair followed by a pitch pair, in the order 11, 14, 3, 6,
@@ -43,8 +117,8 @@
             // Lowers pitchStep8 only while it is above 5, so the lowest reachable pitch8 is 5 / 10
             // = 0.5f; from step 6 the step becomes 5 and the pitch 0.5f.
             case 0:
-                // Action 0 is MotionEvent.ACTION_DOWN; moves, releases and cancels fall through to
-                // return false without changing anything.
+                // Action 0 is MotionEvent.ACTION_DOWN; onTouch only passes down events here, either
+                // the live one or the held copy replayed while repeating, so this check holds.
                 if (motionEvent.getAction() == 0) {
                     activity = this.activity;
                     int i2 = activity.pitchStep8;
@@ -59,7 +133,7 @@
                         // passed again at the end, next to R.id.innerCircleLast.
                         activity.updateSlider(R.id.fader08, activity.volume8, f, R.id.sound8, activity.soundName8, R.id.innerCircleLast, f);
                         // This break leaves the whole switch, not just the if, so both paths end
-                        // at the same return false.
+                        // at the end of applyStep.
                         break;
                     }
                 }
@@ -521,8 +595,5 @@
                 }
                 break;
         }
-        // Returning false leaves the touch unconsumed, so the view's own onTouchEvent still
-        // receives it, both after a change and when no change was made.
-        return false;
     }
 }
